The tests that write through FirebaseHelper only cover one parent and one student, and they only look at the part of the database where the value is expected. A write that also touched another record, or wiped a neighbouring one, would pass unnoticed. Please extend the parent notification and student order tests so that they cover several parents, a repeated notification, a reordered trip and the same student id in two schools. They should also fail when a write adds, changes or removes anything besides its own record. All existing checks must stay.

The tests that write share one process-wide values map and read it back through storedUnder, which keeps the entries whose key starts with the given path and a slash. That answers what is stored below one node. It says nothing about the rest of the map, so a write can reach a second place and storedUnder for the expected place looks exactly the same.

The notification test shows the gap. It sends first and second to user 500000003 and expects listOf(first, second) below that user's notifications node. Suppose setParentNotification also stored a value at /users/966/500000003/latest. The prefix ends in /notifications/, so the extra path is filtered out, the list is still first and second, and the test passes.

The student order test has the same limit one level higher. After setting order 3 for ST1 in S2, it expects a single entry below /schools/S2, which does rule out strays inside that school. A stray entry in another school or under /users stays invisible to that assertion. There is also only one student in S2, so a write that first cleared the whole students-trips node would go undetected, because there is no second order to lose.

What I need, then, is a view of what one write does to the whole map. I add a small private function, changedBy, which copies the map, runs the write, and returns the entries that are new or have a different value. Copying with toMap is already the way this class takes a snapshot, and its comment explains that later writes cannot alter the copy, so the helper follows an existing habit.

Removals need separate treatment, because a path that has vanished cannot appear in a filter over the current entries. Inside changedBy I therefore subtract the current keys from the earlier keys and assert that nothing is left. A caller that gets one entry back then knows two things: only that path was added or changed, and no path disappeared.

I considered widening storedUnder, or calling it with a shorter prefix such as /users. That would make each test depend on what the other tests have already stored, since the map is shared by the process. Comparing before and after a single write avoids this, because entries left by earlier tests are in both states and cancel out. Clearing the map at the start of each test would also isolate them, but it would interfere with state that the class documents as shared with every other test.

One property of changedBy needs stating in its comment. If a write stores a value equal to the one already at that path, the result is empty, because nothing differs. The reorder case therefore has to use a new number each time. For notifications this does not matter, since each write goes to its own push child.

In the existing notification test I wrap both writes in changedBy and expect listOf(first) from one and listOf(second) from the other. With the imagined extra value at /users/966/500000003/latest, the first result would hold two values and the assertion would fail. The final assertion on listOf(first, second) stays, because it still checks the sorted order of the push keys and that both notifications are present together.

This sharper check assumes that setParentNotification stores the notification and nothing else. That is probably so, given its name and the way the notifications node is read back, but I have to confirm it against the helper. If it turned out to keep some second record on purpose, the expected result should name that record explicitly instead of being loosened.

For several parents I choose ids that are easy to confuse. User 5000000411 begins with the digits of 500000041, and 500000041 appears a second time under 971 instead of 966. Each of the three gets a different notification, and each notifications node must hold exactly its own. If the second argument were ignored and 966 always used, the node for 500000041 under 966 would hold two notifications and the one under 971 would be empty, so both assertions would catch it.

The repeated notification is a separate case. Sending the same ParentNotification twice should leave two entries, because each write gets its own push child. A key derived from the text or the time would collapse them into one, and the current test cannot show that because its two notifications differ in both. Expecting listOf(repeated, repeated) pins the count directly.

For the student order I store 1 for ST1 and 2 for ST2 in S21, then swap them one write at a time. Setting ST1 to 2 must change only /schools/S21/students-trips/ST1/order, and setting ST2 to 1 must change only the matching path for ST2. The two students briefly share order 2 between those writes, which is fine: each write concerns one student. At the end the school holds 2 for ST1 and 1 for ST2, and no old number survives.

The same student id in S22 and S23 gets orders 1 and 2. Because the second write is checked with changedBy, it has to leave the order in S22 alone, and a final look at S22 states that outright. The new school ids begin with S2, which the existing test already uses. That is harmless, because storedUnder appends a slash, so /schools/S2/ does not match /schools/S21/students-trips.

The comment at the top says that two tests write and that they read the map back by path prefix. Neither part holds once there are more writing tests and a before-and-after comparison, so I reword it without a count. It also promises ids that no other test writes. The new ids are distinct within these tests, and I still have to check that other test classes do not write them. The comparison also assumes that tests run one after another, which the whole-map snapshot in the student order test probably relies on already.

@@ -2,8 +2,9 @@
  * Pins the exact database paths FirebaseHelper builds by comparing each reference's toString with
  * a literal; for queries that string also carries orderByChild and equalTo. Tracking paths embed
  * DateTimeUtil.getTodayDate(), so those expectations are built at run time, while the history
- * methods take an explicit date. Two tests write through FirebaseHelper and read the process-wide
- * values map back by path prefix, using ids no other test writes. The null cases are pinned too: a
+ * methods take an explicit date. The notification and student order tests write through
+ * FirebaseHelper and read the process-wide values map back, either by path prefix or by comparing
+ * it before and after a write, using ids no other test writes. The null cases are pinned too: a
  * missing supervisor phone, or a null student id, throws NullPointerException.
  */
 package com.school.busnaa.utils.firebase
@@ -32,6 +33,17 @@
      * order.
      */
     private fun storedUnder(path: String) = values.filterKeys { it.startsWith("$path/") }
+
+    /**
+     * Runs write and returns the entries of the whole map that it added or gave another value.
+     * Fails if write removed a path, so a result of one entry means every other entry is as it
+     * was. Storing a value equal to the one already there counts as no change.
+     */
+    private fun changedBy(write: () -> Unit) = values.toMap().let { before ->
+        write()
+        assertEquals(emptySet<String>(), before.keys - values.keys, "paths removed by the write")
+        values.filter { (path, value) -> before[path] != value }
+    }
 
     @Test
     fun userRecords() {
@@ -134,16 +146,46 @@
         // setValue clears every overlapping path, so writing the notifications node itself would
         // leave only the second notification. Finding both proves each write gets its own push
         // child.
-        FirebaseHelper.setParentNotification("500000003", "966", first)
-        FirebaseHelper.setParentNotification("500000003", "966", second)
+        val firstWrite = changedBy { FirebaseHelper.setParentNotification("500000003", "966", first) }
+        val secondWrite = changedBy { FirebaseHelper.setParentNotification("500000003", "966", second) }
+        // Each write stores the notification and touches nothing else in the database.
+        assertEquals(listOf(first), firstWrite.values.toList())
+        assertEquals(listOf(second), secondWrite.values.toList())
         // Push keys are zero-padded counter values, so sorted path order equals write order:
         // first, then second.
         assertEquals(listOf(first, second), storedUnder(notifications).values.toList())
     }
 
     @Test
+    fun parentNotificationsStayWithTheirParent() {
+        val first = ParentNotification("Bus left school", 3000L)
+        val second = ParentNotification("Bus is near", 4000L)
+        val third = ParentNotification("Bus arrived", 5000L)
+        // The second user id begins with the first one, and the third write repeats the first user
+        // id under another segment, so ignoring or shortening an argument would mix them up.
+        FirebaseHelper.setParentNotification("500000041", "966", first)
+        FirebaseHelper.setParentNotification("5000000411", "966", second)
+        FirebaseHelper.setParentNotification("500000041", "971", third)
+        assertEquals(listOf(first), storedUnder("/users/966/500000041/notifications").values.toList())
+        assertEquals(listOf(second), storedUnder("/users/966/5000000411/notifications").values.toList())
+        assertEquals(listOf(third), storedUnder("/users/971/500000041/notifications").values.toList())
+    }
+
+    @Test
+    fun repeatedParentNotificationIsKeptTwice() {
+        // Equal text and time still get two push children, so the key does not depend on the
+        // notification's content.
+        val repeated = ParentNotification("Bus is near", 6000L)
+        FirebaseHelper.setParentNotification("500000042", "966", repeated)
+        FirebaseHelper.setParentNotification("500000042", "966", repeated)
+        assertEquals(listOf(repeated, repeated), storedUnder("/users/966/500000042/notifications").values.toList())
+    }
+
+    @Test
     fun studentOrderOnATrip() {
-        FirebaseHelper.setStudentOrderReference("S2", "ST1", 3)
+        // One path changes in the whole database, inside the school or out of it.
+        val written = changedBy { FirebaseHelper.setStudentOrderReference("S2", "ST1", 3) }
+        assertEquals(mapOf("/schools/S2/students-trips/ST1/order" to 3), written)
         // A map of exactly one entry shows nothing else was written under /schools/S2.
         assertEquals(mapOf("/schools/S2/students-trips/ST1/order" to 3), storedUnder("/schools/S2"))
         // toMap takes a copy, so later writes cannot change this snapshot.
@@ -155,6 +197,28 @@
     }
 
     @Test
+    fun reorderingStudents() {
+        val students = "/schools/S21/students-trips"
+        FirebaseHelper.setStudentOrderReference("S21", "ST1", 1)
+        FirebaseHelper.setStudentOrderReference("S21", "ST2", 2)
+        // The two students swap places one write at a time, and each write changes only the order
+        // of the student it names.
+        assertEquals(mapOf("$students/ST1/order" to 2), changedBy { FirebaseHelper.setStudentOrderReference("S21", "ST1", 2) })
+        assertEquals(mapOf("$students/ST2/order" to 1), changedBy { FirebaseHelper.setStudentOrderReference("S21", "ST2", 1) })
+        // The new numbers replace the old ones instead of being stored beside them.
+        assertEquals(mapOf("$students/ST1/order" to 2, "$students/ST2/order" to 1), storedUnder("/schools/S21"))
+    }
+
+    @Test
+    fun studentOrderIsKeptPerSchool() {
+        // The same student id in two schools names two separate records.
+        FirebaseHelper.setStudentOrderReference("S22", "ST1", 1)
+        val written = changedBy { FirebaseHelper.setStudentOrderReference("S23", "ST1", 2) }
+        assertEquals(mapOf("/schools/S23/students-trips/ST1/order" to 2), written)
+        assertEquals(mapOf("/schools/S22/students-trips/ST1/order" to 1), storedUnder("/schools/S22"))
+    }
+
+    @Test
     fun appConfiguration() {
         assertEquals("/bus_companies", FirebaseHelper.getBusCompaniesReference().toString())
         assertEquals("/forceUpdate/android/version", FirebaseHelper.getStableVersion().toString())
